When a fragment's first load fails and the network error view is showing, the fragment can be hidden and shown again (switching tabs, for example). On return only the refresh hook runs. Nothing clears the error view or repeats the first load, so the page stays stuck on the error until the user taps it. The empty-state view and the network error view can also both be visible at once. Showing a hidden fragment whose load failed should start the load again. At most one of the two state views should be shown at any time.

The base class builds every fragment's view the same way. It inflates a shell layout that holds a TitleBar, an empty-state view, a network error view and a content container. The subclass layout goes into the container, the subclass hooks run, and the view ends with a call to fromNetGetData. A tap on the network error view hides it and calls fromNetGetData again. That is the only path back from a failed load. When a hidden fragment becomes visible, onHiddenChanged(false) calls fromNotMsgReference, described as the refresh when the fragment is shown again.

The gap is in how those two paths meet. Subclasses report a failed load with showViewNetError(true); one of the student fragments does exactly that. If the user then switches away and back, the fragment is shown through hide/show, so onHiddenChanged(false) fires and calls fromNotMsgReference. The error view is still VISIBLE and nothing in the base class touches it. fromNotMsgReference is meant to refresh data that is already on screen, and it probably does not redo the first load or clear the error view. The user comes back to the same error overlay, and the only way out is to notice that it can be tapped.

The two state views also overlap. showEmptyView and showViewNetError each set the visibility of one view and ignore the other. Take a list that loaded successfully but came back empty, so showEmptyView(true) ran. A later load then fails and calls showViewNetError(true). Both views are now VISIBLE, and the user sees an empty-state message and a network error at the same time. The reverse order does the same. The base class owns both views and is the only place that knows they are alternatives, so it should enforce that.

For the reshow case, the obvious fix follows what the tap handler already does. When the fragment becomes visible and the network error view is up, the first load has failed and there is nothing to refresh. The right call is to hide the error and run fromNetGetData. When the error view is not up, fromNotMsgReference runs exactly as today. I move the body of the click handler into one private method that calls showViewNetError(false) and then fromNetGetData. The tap and the reshow then share it and cannot drift apart. It calls showViewNetError rather than setting the visibility directly, as the handler does now. That keeps any subclass that overrides the public method in the loop.

I considered leaving onHiddenChanged alone and letting each subclass check for the error in its own fromNotMsgReference. That means the same check in every fragment, and each one would have to peek at a private view of the base class. Another option is a boolean that remembers whether the first load succeeded. But the base class never learns about success. It only learns about failure, through showViewNetError(true), and the error view's visibility already records that. Reading the visibility adds no new state that could fall out of sync.

To decide whether the error is up, I add a small private check that the error view exists and is VISIBLE. The null test is not ornamental. onHiddenChanged comes from the FragmentManager, and it is cheap to make sure a show before the view exists simply falls through to fromNotMsgReference as before, instead of failing.

For mutual exclusion, showing either view hides the other one first. Hiding either view leaves the other untouched. So showEmptyView(false) and showViewNetError(false) behave exactly as now, which is what the existing call that hides the empty view expects. Only the show path changes. showViewNetError(true) now also hides the empty view, and showEmptyView(true) now also hides the error view. Callers will notice that, and it is the point of the change. Putting the error view ahead of the empty view would be wrong in general: whichever state was reported last is the current one.

Two cases show the difference. First, a fragment hidden with the error view VISIBLE is shown again. Today onHiddenChanged(false) calls fromNotMsgReference and the error view stays VISIBLE. Afterwards the error view goes to GONE and fromNetGetData runs; fromNotMsgReference is not called. If that load fails again, the subclass shows the error again, just as after a tap. Second, showEmptyView(true) followed by showViewNetError(true). Today both views end up VISIBLE. Afterwards the empty view is GONE and only the error view is VISIBLE. The opposite order leaves only the empty view.

There is a subtle edge. A fragment whose earlier load succeeded but whose later refresh failed, with the error showing, now reloads through fromNetGetData on reshow instead of refreshing. That is acceptable: the first load fetches everything the refresh would, and the screen currently shows an error, not data worth preserving. The comments also change. The class comment says fromNotMsgReference runs whenever a hidden fragment is shown again, and the doc of that hook says the same; both become false and will describe the new exception. The two show methods' docs will mention that showing one hides the other.

A test should pin down four things. Showing a hidden fragment with the error visible calls fromNetGetData and not fromNotMsgReference, and leaves the error GONE. Showing it with the error GONE calls only fromNotMsgReference. Each show call hides the other view. The hide calls leave the other view alone. The tap on the error view should still hide it and call fromNetGetData once.

@@ -14,7 +14,9 @@
 /**
  * Base of the app's fragments. The fragment's layout (onCreateViewId) is shown under a TitleBar,
  * then onCreateViewContent(root) → titleBarSet → setListener → fromNetGetData run while the view
- * is made. fromNotMsgReference runs when a hidden fragment is shown again.
+ * is made. fromNotMsgReference runs when a hidden fragment is shown again; if the network error view
+ * is up at that moment, the first load failed, so the error view is hidden and fromNetGetData runs instead.
+ * The empty view and the network error view are never shown together.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -40,8 +42,7 @@
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showViewNetError(false);
-                fromNetGetData();
+                reloadAfterNetError();
             }
         });
         ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
@@ -58,18 +59,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            fromNotMsgReference();
+            if (isNetErrorShowing()) {
+                // the first load failed: there is nothing to refresh, so load again
+                reloadAfterNetError();
+            } else {
+                fromNotMsgReference();
+            }
         }
     }
 
-    /** Shows or hides the empty-state text over the content. */
+    private boolean isNetErrorShowing() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the empty-state text over the content. Showing it hides the network error view. */
     public void showEmptyView(boolean show) {
+        if (show) {
+            netErrorView.setVisibility(View.GONE);
+        }
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows or hides the network error view; a tap on it hides it and loads again. */
+    /**
+     * Shows or hides the network error view; a tap on it, or showing the hidden fragment again,
+     * hides it and loads again. Showing it hides the empty view.
+     */
     public void showViewNetError(boolean show) {
+        if (show) {
+            emptyView.setVisibility(View.GONE);
+        }
         netErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the network error view and runs the first load again. */
+    private void reloadAfterNetError() {
+        showViewNetError(false);
+        fromNetGetData();
     }
 
     protected abstract void titleBarSet(TitleBar titleBar);
@@ -85,6 +110,6 @@
     /** First load of the fragment's data. */
     protected abstract void fromNetGetData();
 
-    /** Refresh when the fragment is shown again. */
+    /** Refresh when the fragment is shown again, unless the network error view is up (then fromNetGetData runs). */
     protected abstract void fromNotMsgReference();
 }
